Filling a color row repeats the same list lookup for its background, label and transition names, and writes the label assignment twice. Make this part of the binding simpler to read and safer to modify, with every row showing exactly the same label, color and transition names.

When a row is bound, the background, the label and the three transition names each index moColorList with the same position. The expression is written seven times, and six of those run on any one bind. The label is also assigned in both arms of an if/else that differ only in whether the source is hexString or name, so the trimming and the target view are stated twice. Someone adjusting how the label is shown has to remember both arms.

I want to read the item once at the top of the bind and use it for everything that fills the row. The branch then only has to answer which string is the label, and a single assignment trims it and hands it to colorCodeText. I considered folding the choice into isNullOrEmpty, which looks tidier, but that would send a missing name to the hex code, whereas today only an empty name does that. The comment above the branch states this distinction, so I keep the condition as it is and the comment stays true. The transition names keep their order and their suffixes.

With name "" and hexString " #FF0000 ", the present lines take the first arm and set "#FF0000"; the new lines pick hexString as the label and trim it to the same text. With name " Red " both give "Red". A null name fails the comparison with true, so both assign null, even when a hex code exists. A name made only of spaces is not empty, so it still trims to an empty label instead of falling back. For a null hexString the transition names remain null, "null1" and "null2", because the concatenation is unchanged.

All of these reads happen synchronously within one bind, so holding the item in a local does not alter what the row shows. I leave the click listener alone, because the moment at which a tap reads its item is a separate question from filling the row. A test should pin the label for empty, null, blank and padded names, plus the three transition names for a present and a null hex code.

@@ -54,25 +54,21 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.itemLayout.setBackgroundColor(moColorList[position].color)
+        val colorItem = moColorList[position]
+        holder.itemLayout.setBackgroundColor(colorItem.color)
 
         // An empty name falls back to the hex code; a missing name leaves the text unset.
-        if (moColorList[position].name?.isEmpty() == true){
-            holder.colorCodeText.text =
-            moColorList[position].hexString?.trim()
-        } else{
-            holder.colorCodeText.text =
-                moColorList[position].name?.trim()
-        }
+        val label = if (colorItem.name?.isEmpty() == true) colorItem.hexString else colorItem.name
+        holder.colorCodeText.text = label?.trim()
 
         Log.d("TAG", "onBindViewHolder: subColor ArryList $SubColorList")
 
         // Gives the row, label and arrow distinct transition names built from the hex code: for a
         // hex string H they become H, H1 and H2. A null hexString gives null for the row, and
         // Kotlin's nullable string concatenation makes the others null1 and null2.
-        ViewCompat.setTransitionName(holder.itemLayout, moColorList[position].hexString)
-        ViewCompat.setTransitionName(holder.colorCodeText, moColorList[position].hexString + "1")
-        ViewCompat.setTransitionName(holder.arrowImage, moColorList[position].hexString + "2")
+        ViewCompat.setTransitionName(holder.itemLayout, colorItem.hexString)
+        ViewCompat.setTransitionName(holder.colorCodeText, colorItem.hexString + "1")
+        ViewCompat.setTransitionName(holder.arrowImage, colorItem.hexString + "2")
 
         // The press animation and the click listener set through it both belong to the card. The
         // card shrinks over 50 ms when pressed and restores over 125 ms when released.
